In `GapStringBuilder`, the `text` property stops matching the content as soon as a `replace` has run. Reading `text` then returns a string without the edits. Assigning `text` leaves the old edits in place, so `toString()` mixes old and new text or fails with an index error, and `length()` returns a wrong count. Reading `text` should always give the current content, and assigning it should start over with exactly the assigned string, whatever was edited before. `replace`, `length()` and `toString()` should otherwise give the same results as today.

`text` has two jobs at the moment. It is the public property through which content enters the builder, and it is also the string that the gap buffer is laid over. Its own comment admits the conflict: while a buffer exists, only the parts outside `gapStart` until `gapEnd` are current. That is a sensible rule for internal storage but a trap for a public property named `text`, because nothing at the point of use says that the value is partly stale.

A short input shows the reading side. I assign "hello world", which has 11 characters, and call `replace(0, 5, "bye")`. `offset` is 0 and `offsetEnd` is `minOf(11 - 5, 64)`, which is 6, so the buffer takes over the whole string and its content is "bye world". The region is 0 until 11. `toString()` correctly returns "bye world", but `text` still returns "hello world", because `replace` writes only to the buffer here.

The assigning side is worse. `text` is a plain `lateinit var`, so storing a new string changes nothing else, and `gap`, `gapStart` and `gapEnd` keep describing the previous string. If I now assign "a much longer sentence", which has 22 characters, `toString()` appends nothing before the region, then the buffered "bye world", then the new string from index 11. The result is "bye worlder sentence", which nobody ever wrote. `length()` computes 22 - 11 + 9 and returns 20 instead of 22.

With a shorter string the failure changes form. After assigning "hi", the last append in `toString()` asks for the range from 11 until 2 and throws an index exception, while `length()` returns 2 - 11 + 9, which is 0. So the same mistake gives a garbled string, an exception or a wrong count, depending only on the length of the new string.

The cause is that one property is both the storage and the interface, so I separate the two. A private `base` string takes over the storage role and the rule about stale parts. `text` becomes a property with accessors: its getter returns `toString()`, and its setter stores the value in `base`, sets `gap` to null and puts `gapStart` and `gapEnd` back to 0, their initial values.

I considered only resetting the buffer on assignment and leaving the getter as it is. That removes the garbled strings, but a caller who reads `text` after an edit still silently gets old content, and both symptoms come from the same double role. Rejecting a second assignment would be stricter, but replacing the whole content is a reasonable thing to ask of a text builder, and it is easy to support.

The getter could also fold the buffer into `base` when it is read, so that later reads are cheap. I decide against that, because a read would then change state, and a caller that alternates reading and typing would force a new buffer to be opened on each keystroke. The price of a getter without side effects is that each read builds a new string while a buffer exists, and the property's comment says so. With no buffer, the getter returns `base` itself, so that case costs nothing extra.

Once the getter calls `toString()`, every internal use of the storage has to name `base`. This matters most in `toString()`: if it went on appending from `text` while a buffer exists, it would call the getter, which calls `toString()` again, and the recursion would never end. `length()` has a subtler version of the problem, since subtracting the region from the already joined length would count the edits twice. Its formula stays correct only when it starts from `base.length`.

The path in `replace` for an edit outside the region already does by hand what the setter now does: it stores the flattened string, clears `gap` and marks the range as unused. Assigning `text` there covers all of it. The order is safe, because `toString()` finishes joining the pieces before the setter runs. One small difference is that this path currently sets `gapStart` and `gapEnd` to -1, while the setter uses 0. Both describe a builder with no buffer, and the recursive `replace` opens a new one straight away. The difference remains observable only when that recursive call fails, for instance because `end` lies past the end of the content.

The example in the `length()` comment makes a good check that ordinary editing is unaffected. With a base of 1000 characters, a region of 436 until 574 and 131 buffered characters, the length is 993 before and after the change. A following `replace(0, 1, "")` gives a `startWithinGap` of -436, so the builder flattens to 993 characters and then opens a buffer near the start. The final length is 992, as it is today.

`lateinit` cannot be combined with custom accessors, so it moves to `base`. A builder whose `text` was never assigned therefore still fails on the first read or `replace`, with the same exception type, although the message names `base` instead of `text`. An empty string is an ordinary value and needs no special case. Assigning `text` to itself simply folds the edits into `base` and drops the buffer.

There are two compatibility points. Kotlin code that reads or assigns `text` keeps compiling, but Java code that reaches the `lateinit` field directly would have to use the getter and setter, which still has to be checked. `gap`, `gapStart` and `gapEnd` stay public with the same types, but their range now refers to a private string. Code that joins the pieces by hand from `text` would therefore go wrong and should call `toString()` instead. Code that stores `toString()` in `text` and then clears `gap` keeps working.

The comments have to follow the new split. The description at the top and the class comment should say that the buffer lies over `base`, and the two range properties should be documented as indices into it. I also want `replace` to state that its `start` and `end` count in the current content. That is already how it behaves, and it becomes useful to callers now that `text` returns that same content and positions found in it can be passed straight in.

Tests should pin down both directions of the property. After "hello world" and `replace(0, 5, "bye")`, `text` must equal "bye world" and match `toString()`. Assigning the longer sentence and then "hi" must each give exactly that string, with `length()` returning 22 and 2. A further `replace(0, 2, "yo")` after "hi" must give "yo", which shows that a fresh buffer opens over the new string. One more case should make an edit far outside the region of an earlier one and check that both edits appear in `text`.

@@ -1,41 +1,76 @@
 /*
- * Holds editable text as a plain string plus at most one gap buffer that stands in for a slice of
- * that string. The builder's gapStart and gapEnd mark the slice of text the buffer replaces. The
+ * Holds editable text as a plain base string plus at most one gap buffer that stands in for a slice
+ * of that string. The builder's gapStart and gapEnd mark the slice of base the buffer replaces. The
  * chunk's own gapStart and gapEnd mark the unused hole in its char array, with content before and
  * after the hole. replace edits inside the buffer when the edit fits in its content, growing the
- * array if needed. Otherwise it flattens everything into text and opens a new buffer around the
+ * array if needed. Otherwise it flattens everything into base and opens a new buffer around the
  * edit. toString and length join the pieces.
+ *
+ * The text property always stands for the joined content. Reading it includes the buffered edits;
+ * assigning it stores a new base and discards the buffer, which described the previous one.
  */
 package com.zenritec.app.ui
 
 /**
  * Mutable text that keeps edits in a gap buffer covering only the region around them;
- * the rest of the text stays in [text].
+ * the rest of the text stays in [base].
  */
 class GapStringBuilder {
 
     /**
-     * Must be assigned before the first replace. While a buffer exists, only the parts outside
-     * gapStart until gapEnd are current.
-     */
-    lateinit var text: String
+     * The string the buffer is laid over. While a buffer exists, only the parts outside gapStart
+     * until gapEnd are current, so code in this class must not hand it out as the content.
+     */
+    private lateinit var base: String
+
+    /**
+     * The whole current content, including buffered edits. Must be assigned before the first
+     * replace. Assigning it again replaces the content and discards all earlier edits.
+     *
+     * While a buffer exists, every read builds a new string.
+     */
+    var text: String
+        get() = toString()
+        set(value) {
+            base = value
+            // The buffer and its range belong to the previous base and mean nothing for this one.
+            gap = null
+            gapStart = 0
+            gapEnd = 0
+        }
+
+    /**
+     * The buffer holding the edited region, or null when [base] alone is the content.
+     */
     var gap: CharChunk? = null
-    /**
-     * Start of the range of text, end exclusive, whose characters the buffer replaces.
+
+    /**
+     * Start of the range of [base] whose characters the buffer replaces. Unused without a buffer.
      */
     var gapStart: Int = 0
+
+    /**
+     * End, exclusive, of the range of [base] whose characters the buffer replaces. It does not
+     * move when the buffer's content grows or shrinks.
+     */
     var gapEnd: Int = 0
 
     /**
-     * Returns the length of this string builder.
+     * Returns the length of the current content, without building the string.
      */
     fun length(): Int {
-        val gap = gap ?: return text.length
-        // Example: text of length 1000 with region 436 until 574 (138 chars) and a 255-slot buffer
+        val gap = gap ?: return base.length
+        // Example: base of length 1000 with region 436 until 574 (138 chars) and a 255-slot buffer
         // with a 124-slot hole gives 1000 - 138 + 131 = 993.
-        return text.length - (gapEnd - gapStart) + (gap.capacity - gap.gapLength())
+        return base.length - (gapEnd - gapStart) + (gap.capacity - gap.gapLength())
     }
 
+    /**
+     * Replaces the characters from [start] until [end] with [s].
+     *
+     * Both positions count in the current content, so an index found in [text] can be passed as it
+     * is. [end] must not exceed [length].
+     */
     fun replace(start: Int, end: Int, s: String) {
 
         requirePrecondition(start <= end) {
@@ -53,10 +88,11 @@
             val capacity = maxOf(255, 128 + s.length)
             val chars = CharArray(capacity)
             val offset = minOf(start, 64)
-            // end must not exceed text.length, or the negative count makes the copies below fail.
-            val offsetEnd = minOf(text.length - end, 64)
-            text.toCharArray(chars, 0, start - offset, start)
-            text.toCharArray(chars, capacity - offsetEnd, end, end + offsetEnd)
+            // Without a buffer, base is the whole content, so start and end index it directly.
+            // end must not exceed base.length, or the negative count makes the copies below fail.
+            val offsetEnd = minOf(base.length - end, 64)
+            base.toCharArray(chars, 0, start - offset, start)
+            base.toCharArray(chars, capacity - offsetEnd, end, end + offsetEnd)
             s.toCharArray(chars, offset, 0, s.length)
             // Example: text of length 1000 and replace(500, 510, "abc") give offset 64 and
             // offsetEnd 64. The chars then hold text 436 until 500, then abc, a hole from 67 to
@@ -78,10 +114,8 @@
         var endWithinGap = end - gapStart
         if (startWithinGap < 0 || endWithinGap > gap.capacity - gap.gapLength()) {
             // The edit reaches outside the buffered region: flatten and start a new buffer.
+            // The pieces are joined first; assigning text then drops the buffer and its range.
             text = toString()
-            this.gap = null
-            gapStart = -1
-            gapEnd = -1
             // The recursive call now finds no buffer and opens a fresh one around the flattened
             // text.
             replace(start, end, s)
@@ -161,12 +195,13 @@
      * hole, and the text after the region.
      */
     override fun toString(): String {
-        val gap = gap ?: return text
+        // This must read base and never text, whose getter calls this function.
+        val gap = gap ?: return base
         return StringBuilder().apply {
-            append(text, 0, gapStart)
+            append(base, 0, gapStart)
             append(gap.chars as CharArray, 0, gap.gapStart)
             append(gap.chars as CharArray, gap.gapEnd, gap.capacity - gap.gapEnd)
-            append(text, gapEnd, text.length)
+            append(base, gapEnd, base.length)
         }.toString()
     }
 }
